The screen capture states its 1080 by 1920 size three times: in the measure spec, the layout call and the bitmap. If one changes and another does not, the view and the image silently disagree. The text walk also re-casts the same view on every use. Each value should be stated once, and the output should stay exactly the same.

In `draw`, the decor view is measured with two `makeMeasureSpec` calls at 1080 and 1920 and laid out with `layout(0, 0, 1080, 1920)`. The bitmap is then created with `createBitmap(1080, 1920, ...)`. Nothing ties these literals together. If someone edits the bitmap to a different size and misses the measure spec, the view renders at one size into a canvas of another. The result is either a cropped image or a blank margin, and no error is raised, because this test has no assertions. `visibleText` has a smaller version of the same problem. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice, so the condition and the body each repeat a cast that could be done once.

I will hold the width and height in two locals at the top of `draw` and feed them to all three calls. That keeps the change inside the one method that uses the size. A class-level constant is the obvious alternative, but nothing else in the class draws, so it would only spread the value further from its use. In `visibleText` I will cast once into a local. The `TextView` branch becomes an outer `instanceof` check with the length test inside it, reading `getText()` once. The `ViewGroup` branch loops over a `group` local.

Behaviour must not move. The visibility early return stays first, so hidden subtrees are still skipped. Text is still appended only when its length is greater than zero, in the same `"  " + text + '\n'` form. Children are still visited in index order. The comment above the measure call still says "1080 by 1920 pixels", and that remains true because the locals hold exactly those values. The output path and the printed line stay as they are.

Two examples. A visible `TextView` showing "Sign in" appends "  Sign in\n" both before and after the change. An empty one appends nothing in either case, now because the inner length check fails rather than the combined condition. For drawing, the root is measured and laid out at 1080×1920, and a 1080×1920 bitmap is written, both before and after. The only difference is that the two numbers now come from one place.

@@ -90,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), text);
             }
         }
     }
@@ -104,10 +108,12 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920 pixels, so it has a size
         // to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; the relative path
         // resolves against the working directory.
